The centre marker of a route always stands at the point in the middle of the point list. Route points are usually dense on bends and sparse on straight roads, so that point can be far from the middle of the road actually travelled. Callers also have no way to move the marker elsewhere.

Let a caller choose how far along the route, as a share of its length from start to end, the centre marker should stand, using the route's nearest point. Reject shares outside that range. Callers who choose nothing must keep today's position.

The position of the centre marker is decided by one expression: `mid` is `(centerPoints.size - 1) shr 1`. That is the middle index of the point list, rounded down, and the marker's coordinates are then read from `centerPoints[mid]`. Nothing in that expression looks at where the points are, only at how many there are.

That is a fair approximation when the points are evenly spaced, but route geometry rarely is. A curved stretch needs many points to look smooth, while a straight stretch needs only its two ends. The middle index therefore drifts towards whichever part of the route has the most bends, and the marker lands there as well.

A small example shows the size of the error. Take seven points on one meridian at latitudes 30.00, 30.01, 30.02, 30.03, 30.05, 30.07 and 30.11. The present expression gives index 3, so the marker stands at 30.03. The route is 0.11 degrees long, and 0.03 of that is only about 27 percent of the way.

Changing the default to the middle by distance would be tempting, but it would move the marker on every existing route without anyone asking for it. The expression also serves callers who are content with it. I prefer an opt-in setting whose unset state keeps exactly the index used now.

Once the position is measured by distance, there is no reason to fix it at one half. Two alternative routes that share a long stretch would probably want their centre markers at different places so that they do not cover each other. So the setting is a nullable `Double` called `centerFraction`, where 0.0 is the start of the route, 1.0 is its end, and null means the middle index.

It could live in the style object beside the other options, but that type is defined elsewhere and this need concerns only this overlay. A constructor parameter would work too, but it would fix the value for the overlay's whole life. A property on `RouteLineOverlay` can be changed between two calls to `show`, and it leaves the constructor alone. The map fragment and the route line test both build the overlay from a map and a style, so both keep compiling and get a null fraction.

The value needs a check where it is assigned. A fraction of 1.5 would otherwise quietly select the last point, and a caller who passes 50 when they mean 0.5 would get the end of the route with no hint of the mistake. The setter uses `require` with the range 0.0 to 1.0, so the failure appears at the faulty assignment instead of later in `show`. NaN is not inside the range, so it is rejected as well, while null is always accepted.

To turn a fraction into an index, I walk the points once and store in `travelled` the distance from the start to each of them. The last entry is the total length, and multiplying it by the fraction gives the target. A second pass picks the entry closest to that target. This costs two linear passes and one array, and it happens only when a fraction is set.

With the same seven points, a fraction of 0.5 gives a target of 0.055 degrees. The point at 30.05 is 0.005 away from it and the point at 30.07 is 0.015 away, so index 4 is chosen and the marker stands at 30.05, about 45 percent of the way. A fraction of 0.9 gives a target of 0.099, which is closest to the final point, so index 6 is chosen.

Interpolating between two points would hit the target exactly, but the code below `mid` reads an element of `centerPoints`, and that element itself is probably passed on to the marker. Its type belongs to the route model, and I do not want to build new instances of it here. Choosing the nearest existing point keeps the marker on a real point of the line. The price is that a route with very long segments can still be some way off, and the property's comment has to say that an existing point is used.

The distance between neighbouring points has to allow for latitude, because a degree of longitude shrinks away from the equator. Comparing raw coordinate differences would give east-west stretches too much weight. The haversine formula handles this with functions from `kotlin.math`. Only the ratio between lengths matters, so I leave the result as an angle in radians and skip the earth's radius. I cap the value under the square root at 1.0, so rounding cannot push `asin` outside its domain.

The degenerate cases need no special branches. With a single point, `travelled` holds one zero, the search loop does not run, and index 0 is returned. If all points coincide, every distance is zero, no later point is strictly closer, and index 0 is returned again, which is the same place as any other index. For two points with a fraction of 0.5, both ends are equally close and the strict comparison keeps the earlier one, so the result is index 0, as `(2 - 1) shr 1` gives today. A fraction of 0.6 moves the marker to the second point.

The property has no immediate effect on a route that is already drawn. `show` reads it when it works out `mid`, so a caller who changes it has to call `show` again. I consider that acceptable, and the property's comment should state it so that nobody expects the marker to move on assignment. The comment that describes `mid` as always being the middle index also becomes incomplete, and so does the file's opening description, so both need to mention the second way of choosing the point.

A test should first pin the default: with no fraction set, seven points still give index 3 and six points give index 2. It should then use the uneven route above and expect the fifth point for 0.5, the first for 0.0 and the last for 1.0. An east-west route away from the equator, joined to a north-south one, would protect the latitude correction. Finally, assigning -0.1, 1.1 or NaN should throw `IllegalArgumentException` and leave the earlier value in place, and assigning null should restore the middle index on the next `show`.

@@ -4,6 +4,8 @@
  * The start marker, the end marker and the line are kept in overlays, which clear and the zoom
  * methods use. Each marker's z-index is raised above options.gap, which is the line's own z-index,
  * so markers draw over the line. Nothing new is drawn when routeLine is null or has no points.
+ * The centre marker stands at the middle point by index, unless centerFraction asks for a place
+ * measured along the route.
  */
 package app.map.overlay2
 
@@ -22,6 +24,12 @@
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class RouteLineOverlay(private val map: BaiduMap, option: OverlayStyle) : RouteOverlay(option) {
 
@@ -30,6 +38,24 @@
      * order.
      */
     private val overlays: ArrayList<Overlay> = ArrayList()
+
+    /**
+     * How far along the route the centre marker stands, as a share of the route's length: 0.0 is
+     * the start, 0.5 is halfway and 1.0 is the end. The marker is put on the existing route point
+     * that is closest to that place, not between two points.
+     *
+     * null, the default, puts the marker on the middle point by index, however the points are
+     * spaced. A new value takes effect at the next show.
+     *
+     * Values outside 0.0..1.0 are rejected with an IllegalArgumentException.
+     */
+    var centerFraction: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) {
+                "centerFraction must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
 
     override fun show() {
         // Old overlays are cleared only when options.visible is true; otherwise the new ones are
@@ -80,14 +106,20 @@
             //中心点样式
             val centerPoints = routeLine!!.allLatLngPoint ?: listOf()
             //中点位置
-            val mid = (centerPoints.size - 1) shr 1
+            val fraction = centerFraction
+            val mid = if (fraction == null) {
+                (centerPoints.size - 1) shr 1
+            } else {
+                indexAtFraction(centerPoints.map { LatLng(it.latitude, it.longitude) }, fraction)
+            }
             logError("--中心点的infoWindow-1-${options.centerMarker}----")
             // The centre marker is styled by options.centerMarker. It is built only when both
             // pathInfo and infoView are set, and clear and zoomToFit here never see it.
             options.centerMarker?.let { centerStyle ->
                 logError("--中心点的infoWindow-2-${centerStyle.anchorX}----${centerStyle.anchorY}")
-                // mid is (size - 1) shr 1, the middle index rounded down: 7 points give 3 and 6
-                // points give 2.
+                // Without centerFraction, mid is (size - 1) shr 1, the middle index rounded down:
+                // 7 points give 3 and 6 points give 2. With it, mid is the index of the point
+                // closest to that share of the route's length.
                 val cernter = centerPoints[mid]
                 val centerLatlng = LatLng(cernter.latitude, cernter.longitude)
                 logError("--中心点的infoWindow-3-${centerLatlng}----${BitmapDescriptorFactory.fromResource(centerStyle.iconRes)}")
@@ -205,4 +237,39 @@
         }
     }
 
+    /**
+     * Returns the index of the point whose distance from the start, measured along the route, is
+     * closest to fraction of the whole length. The earlier point wins a tie. points must not be
+     * empty.
+     */
+    private fun indexAtFraction(points: List<LatLng>, fraction: Double): Int {
+        // travelled[i] is the length of the route from the first point to point i.
+        val travelled = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            travelled[i] = travelled[i - 1] + angularDistance(points[i - 1], points[i])
+        }
+        val target = travelled[points.size - 1] * fraction
+        var closest = 0
+        for (i in 1 until travelled.size) {
+            if (abs(travelled[i] - target) < abs(travelled[closest] - target)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Haversine distance between two points as an angle in radians. Only the ratio between
+     * lengths is needed here, so it is not multiplied by the earth's radius.
+     */
+    private fun angularDistance(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push h slightly above 1, which asin does not accept.
+        return 2 * asin(sqrt(min(1.0, h)))
+    }
+
 }
